Tapping either time label in the video player does nothing you can see. The tap flips a "remaining time" flag, but nothing ever reads it, so the length label always shows the total duration. Tapping should switch the length label between the total duration and the time left, shown with a leading minus sign. The switch should take effect at once, even while the video is paused. The choice should be remembered for the next video. When playback completes, remaining mode should show zero time left.

The overlay has two time labels: mTime for elapsed time and mLength for the total length. Both get mRemainingTimeListener as their click listener. That listener toggles mDisplayRemainingTime and calls showOverlay(), and nothing else. No code reads mDisplayRemainingTime. The progress runnable always writes the total duration into mLength, so the tap only restarts the landscape fade timer and refreshes the play icon. A user who taps the labels expecting the usual elapsed/remaining toggle gets no response. The field and the listener show this behaviour was intended but never finished.

The label text is built in two places today, both with the same "%02d:%02d" pattern. The runnable turns getCurrentPosition() and getDuration() into whole seconds and formats both labels. The completion listener formats the duration into mTime only and leaves mLength untouched. Making remaining mode work by adding a branch in each place would duplicate it. So I'll move the formatting into one method that takes a position and a duration in milliseconds and writes both labels according to the flag. The runnable, the completion listener, the prepared callback and the toggle listener will all call it.

I need to decide how the remaining time is computed. One option is (duration - position) / 1000. The other is total seconds minus elapsed seconds, each already truncated. The labels show truncated seconds, so I'll subtract the truncated values. Then elapsed plus remaining equals the displayed total whenever the position is within the duration, and the remaining figure never disagrees with the other label by a second. For example, take a position of 65400 ms and a duration of 125000 ms. Today that gives "01:05" and "02:05". In remaining mode the new code gives "01:05" and "-01:00" (125 minus 65). Subtracting first would give 59600 ms and "-00:59", which looks wrong next to "01:05" of "02:05". The difference is clamped at zero, so a position that overshoots the duration by a little never shows a negative count of seconds after the minus sign.

The existing seconds arithmetic is Math.round applied to an integer division by 1000. The division happens first, so the rounding never changes anything. The new helper just divides the int by 1000, which gives the same values for every non-negative input. In normal mode both labels therefore read exactly as they do now.

The runnable holds the duration as a long. The same getDuration() value is already passed to mSeekbar.setMax and setProgress, so it is an int. I'll declare the local as an int and pass it straight through. The later comparison of the position against the duration, followed by the rewind and pause, keeps working as before.

The toggle is the part that needs the most care. The runnable only touches the labels inside its isPlaying() branch. If the user pauses and then taps a label, waiting for the next tick would show no change until playback resumes. That is the same "nothing happens" feeling, just narrower. So after flipping the flag, the listener refreshes the labels itself. It does this only when mVideoView exists and reports a positive duration. Before preparation the duration is probably zero or negative, and writing "-00:00" over the layout text then would be wrong. After the refresh it still calls showOverlay(), so the fade timer and icon behave as before.

Remembering the choice matters because the toggle is a user preference, not a per-video state. Someone who prefers remaining time will not want to tap again for every clip. I'll keep it in a small private SharedPreferences file under its own key. onCreate reads it right after the intent extras, and the toggle listener writes it with apply(). Context is already imported, so Context.MODE_PRIVATE needs no new import. The key is new and nothing else depends on it. Rotation needs no extra handling: the activity takes onConfigurationChanged itself rather than being recreated, so the field keeps its value.

With the preference loaded at start, the labels should follow it from the first frame. Today nothing fills them until the runnable's first tick, one second after onPrepared, and only if playback has started. So onPrepared will fill both labels right after setting the seek bar maximum. At that point elapsed is about zero, so normal mode shows "00:00" and the total. Remaining mode shows "00:00" and the total with a minus sign. The only visible change in normal mode is that the labels appear up to a second earlier.

The completion listener currently pins mTime to the full duration and leaves mLength as the last tick wrote it. In remaining mode that could stick at something like "-00:01" after the video ends. Calling the shared method with the duration as both arguments pins mTime to the total as before. It also sets mLength to the total in normal mode, which matches what it already shows, and to "-00:00" in remaining mode. With a duration of 125000 ms that means "02:05" beside "-00:00". The comment above the listener currently mentions only the elapsed label, so I'll widen it to cover the length label.

Other approaches the code suggests don't fit as well. I could flip mTime instead of mLength, but mTime is also what onCompletion pins to the full duration. The common player convention keeps elapsed time on the left and swaps the right-hand total for the time left. I could also make the runnable refresh labels on every tick regardless of isPlaying(). That would fix the paused toggle, but it would also rewrite the labels every 500 ms while nothing moves and touch a loop that also drives the rewind. Refreshing directly in the listener is local and obvious.

Seeking by dragging while paused still leaves the labels stale until playback resumes, both today and after this change. That is a separate behaviour of the seek listener, and I'm leaving it alone so the change stays about the time display mode.

For remote streams, onPrepared and the runnable call the same method. A stream that reports a zero duration shows "00:00" for the total in normal mode and "-00:00" in remaining mode, because the clamp keeps the difference at zero. The toggle listener skips its immediate refresh when the duration isn't positive, and the next tick catches up.

A test should pin down four things. The formatter gives "01:05" for 65400 ms and "-01:00" for the remaining time against 125000 ms. Remaining mode never produces a value below "-00:00", even when the position passes the duration. Normal mode produces exactly the strings the old code did for the same inputs. And toggling while paused changes mLength immediately. A small instrumentation check can also confirm that the flag survives closing and reopening the player through the preferences.

I'll update the field's javadoc to say what the flag now controls and that it persists. The comment in the runnable that walks through the 65400 ms example moves with the formatting into the new helper, so it stays accurate.

@@ -95,9 +95,17 @@
 	private FrameLayout mSurfaceFrame;
 
 	/**
-	 * Flipped by taps on either time label through mRemainingTimeListener.
+	 * When true the length label shows the time left, prefixed with a minus sign, instead of the
+	 * total duration. Flipped by taps on either time label through mRemainingTimeListener and
+	 * remembered across sessions under KEY_DISPLAY_REMAINING_TIME.
 	 */
 	private boolean mDisplayRemainingTime = false;
+
+	/**
+	 * Private preferences file holding the player's display choices.
+	 */
+	private static final String PLAYER_PREFS = "ijk_player_prefs";
+	private static final String KEY_DISPLAY_REMAINING_TIME = "display_remaining_time";
 
 	/**
 	 * Milliseconds the overlay stays up in landscape before a FADE_OUT message hides it.
@@ -179,15 +187,10 @@
 				return;
 			}
 			if (mVideoView.isPlaying()) {
-				long duration = mVideoView.getDuration();
-				// Both values are whole seconds; for example a position of 65400 ms gives 65,
-				// which formats as "01:05".
-				int currentSecond = Math.round(mVideoView.getCurrentPosition() / 1000);
-				int totalSecond = Math.round(duration / 1000);
-				String progressStr = String.format("%02d:%02d", currentSecond / 60, currentSecond % 60);
-				mTime.setText(progressStr);
-				String totalStr = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60);
-				mLength.setText(totalStr);
+				int duration = mVideoView.getDuration();
+				// Writes the elapsed label and either the total or the remaining time, following
+				// mDisplayRemainingTime.
+				updateTimeLabels(mVideoView.getCurrentPosition(), duration);
 				// Seek bar units are milliseconds because onPrepared sets its max to the duration;
 				// this is a programmatic change, so mSeekListener does not seek.
 				mSeekbar.setProgress(mVideoView.getCurrentPosition());
@@ -230,6 +233,9 @@
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("FilePath");
 		videoName = intent.getStringExtra("FileName");
+		// Restores the time display mode chosen in an earlier session.
+		mDisplayRemainingTime = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DISPLAY_REMAINING_TIME, false);
 
 		mPlayOverlayHeader = findViewById(R.id.media_player_overlay_header);
 		mOverlayProgress = findViewById(R.id.media_progress_overlay);
@@ -407,17 +413,16 @@
 				return false;
 			}
 		});
-		// On completion the seek bar and elapsed label are pinned to the full duration and the
-		// play icon is restored.
+		// On completion the seek bar and elapsed label are pinned to the full duration, the length
+		// label shows the total or "-00:00" in remaining mode, and the play icon is restored.
 		mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
 				mSeekbar.setProgress(mVideoView.getDuration());
 				mPlayPause.setBackgroundResource(R.drawable.ic_play);
 
-				int curSecond = Math.round(mVideoView.getDuration() / 1000);
-				String indicateTime = String.format("%02d:%02d", curSecond / 60, curSecond % 60);
-				mTime.setText(indicateTime);
+				int duration = mVideoView.getDuration();
+				updateTimeLabels(duration, duration);
 				Log.i(TAG,"Video play Completion !!!");
 			}
 		});
@@ -443,6 +448,9 @@
 				videoLoadingBar.setVisibility(View.GONE);
 
 				mSeekbar.setMax(mVideoView.getDuration());
+				// Fills both labels right away so the chosen time mode shows before the progress
+				// loop's first tick.
+				updateTimeLabels(mVideoView.getCurrentPosition(), mVideoView.getDuration());
 				// Starts the progress loop one second after preparation; the loop then reschedules
 				// itself every 500 ms.
 				mHandler.postDelayed(runnable, 1000);
@@ -510,8 +518,15 @@
 	private final OnClickListener mRemainingTimeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips the flag and shows the overlay again.
+			// Flips the flag, remembers it and shows the overlay again.
 			mDisplayRemainingTime = !mDisplayRemainingTime;
+			getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_DISPLAY_REMAINING_TIME, mDisplayRemainingTime).apply();
+			// The progress loop only writes the labels while playing, so refresh them here to
+			// make the switch visible while paused too; skipped until a duration is known.
+			if (mVideoView != null && mVideoView.getDuration() > 0) {
+				updateTimeLabels(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+			}
 			showOverlay();
 		}
 	};
@@ -529,6 +544,31 @@
 
 	private void updatePlayBtn() {
 		mPlayPause.setBackgroundResource(mVideoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds; for example 65 gives "01:05".
+	 */
+	private static String formatSeconds(int totalSeconds) {
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Writes the elapsed label and the length label from a position and a duration in
+	 * milliseconds. Both are cut to whole seconds, so a position of 65400 ms shows "01:05". In
+	 * remaining mode the length label shows the difference of those seconds, never below zero,
+	 * with a leading minus sign: 65400 ms of 125000 ms gives "-01:00".
+	 */
+	private void updateTimeLabels(int positionMs, int durationMs) {
+		int currentSecond = positionMs / 1000;
+		int totalSecond = durationMs / 1000;
+		mTime.setText(formatSeconds(currentSecond));
+		if (mDisplayRemainingTime) {
+			int remainingSecond = Math.max(0, totalSecond - currentSecond);
+			mLength.setText("-" + formatSeconds(remainingSecond));
+		} else {
+			mLength.setText(formatSeconds(totalSecond));
+		}
 	}
 
 	/**
